The tone helper in the job queue tests can hang the whole run. When it is asked for a tone without silence, it still tells ffmpeg to pad the end by zero seconds, which ffmpeg 4.4 and earlier treat as padding without end. The helper then waits forever. When ffmpeg or ffprobe fails, the test shows only a wrong exit code or a number parsing error.

A plain tone should last one second on those ffmpeg versions too. A stuck or failing tool should fail the test within a bounded time, with the tool's own error text. The tone lengths should be checked.

The tone helper builds one ffmpeg command for every case and puts the `silence` argument into the filter string, both in `adelay` and in `apad`. The default for `silence` is 0, so a call such as `tone("a.wav")` passes `adelay=0s:all=1,apad=pad_dur=0`. Current ffmpeg versions read a zero `pad_dur` as "add nothing". ffmpeg 4.4 and earlier read it as "not set", and an `apad` without a limit pads forever. On a host with such a version, ffmpeg keeps writing silence and never exits.

What turns this into a hang is the plain `waitFor()`, which has no limit. There is a second weakness in the same call: stderr is merged into stdout, but nobody reads the pipe. If ffmpeg printed more than the pipe holds, it would block on the write while the test blocks on ffmpeg. With `-loglevel error` that is unlikely, but the text is lost in any case, so a failure says only that 0 was expected and some other code came back. The old comment also says that a nonzero exit can mean ffmpeg is missing, whereas in that case `start()` throws an `IOException` before there is any exit code.

The local `seconds` function has the same kind of gap. It reads stdout from ffprobe and parses it, without looking at the exit code or at stderr. If `trim.wav` could not be read, ffprobe would explain that on stderr and leave stdout empty, and the test would stop with a `NumberFormatException` for an empty string. That points at the parsing rather than at the file.

For the padding, I leave out the `-af` option altogether when `silence` is 0. I could keep the `adelay` part and drop only `apad`, but a delay of zero does nothing, so a plain sine source is the simplest command that gives the plain tone. Another way would be a `-t` limit on the output, but then the length would be computed in a second place that has to agree with the filter. With `silence` = 3 the command stays as it is today, `adelay=3s:all=1,apad=pad_dur=3`, and still gives 3 + 1 + 3 = 7 seconds. With `silence` = 0 the command has no filter and the sine source alone sets the length of 1 second, whichever ffmpeg version runs it.

Both tools then go through one helper, `runTool`, which waits at most 30 seconds, kills a process that is still running, and checks the exit code. Generating or probing a few seconds of audio should take far less than that, so the limit only matters when something is stuck. The assertion messages name the tool and quote its error text.

I send stdout and stderr to two files in `dir` instead of reading the pipes. Reading a pipe to its end before waiting would block for as long as the tool runs, which would defeat the time limit. Keeping the two streams apart also matters for `seconds`: a harmless warning from ffprobe on stderr must not end up in the text that `toDouble()` parses. Each run overwrites both files, and since the tools run one after another, the messages always quote the current run.

`seconds` has to move from the trim test to the class, because I want a second test to use it. Its ffprobe arguments and its parsing stay the same, and the trim test keeps its assertions and their tolerance of 0.1.

The new test should pin down the helper itself, since some of the other tests rely on the audio it makes. It creates one tone without silence and one with 3 seconds on each side, and expects 1.0 and 7.0 seconds. On an old ffmpeg the present command would never get as far as the first assertion, while the new one gives 1.0. I use WAV for both files, because an MP3 encoder can add a little padding of its own, which would blur a check on exact length.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class JobQueueTest {
@@ -39,13 +40,32 @@
     private fun tone(name: String, silence: Int = 0): String {
         val file = File(dir, name)
         // The lavfi sine source gives 1 s at 440 Hz; adelay puts silence seconds in front and apad
-        // adds as many at the end, so silence = 3 gives a 7 s file.
-        val exit = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
-            "-af", "adelay=${silence}s:all=1,apad=pad_dur=$silence", file.path)
-            .redirectErrorStream(true).start().waitFor()
-        // A nonzero exit means ffmpeg is missing or failed, and the test stops here.
-        assertEquals(0, exit)
+        // adds as many at the end, so silence = 3 gives a 7 s file. Without silence the filter is
+        // left out, because ffmpeg 4.4 and earlier take pad_dur=0 as padding without end.
+        val padding = if (silence > 0) listOf("-af", "adelay=${silence}s:all=1,apad=pad_dur=$silence") else emptyList<String>()
+        runTool(listOf("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1") + padding + file.path)
         return file.path
+    }
+
+    /** The duration ffprobe reports for the file [name] in [dir]. */
+    private fun seconds(name: String): Double = runTool(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        "-of", "csv=p=0", File(dir, name).path)).trim().toDouble()
+
+    /**
+     * Runs a host tool and returns its standard output. The test fails with the tool's error text
+     * if it does not end within 30 s or exits with a nonzero code.
+     */
+    private fun runTool(command: List<String>): String {
+        // Files instead of pipes: a full pipe could stall the tool, and reading one to its end
+        // would wait past the time limit.
+        val output = File(dir, "tool.out")
+        val errors = File(dir, "tool.err")
+        val process = ProcessBuilder(command).redirectOutput(output).redirectError(errors).start()
+        val ended = process.waitFor(30, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly()
+        assertTrue("${command.first()} did not end: ${errors.readText()}", ended)
+        assertEquals("${command.first()} failed: ${errors.readText()}", 0, process.exitValue())
+        return output.readText()
     }
 
     /**
@@ -64,6 +84,14 @@
             Thread.sleep(100)
         }
         throw AssertionError("jobs did not finish")
+    }
+
+    @Test
+    fun tonesLastOneSecondPlusTheirSilence() {
+        tone("plain.wav")
+        tone("silent-ends.wav", 3)
+        assertEquals(1.0, seconds("plain.wav"), 0.1)
+        assertEquals(7.0, seconds("silent-ends.wav"), 0.1)
     }
 
     @Test
@@ -93,8 +121,6 @@
         manager.submit(WavConvertTask(input, 0, true).createCommands(to("trim.wav")) + OpusConvertTask(input, 5, true)
             .createCommands(to("trim.opus")) + WavConvertTask(input, 0, false).createCommands(to("kept.wav"))).blockingAwait()
         assertEquals(listOf(4, 4, 4), awaitFinished(3).map { it.status })
-        fun seconds(name: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", File(dir, name).path)
-            .start().inputStream.reader().readText().trim().toDouble()
         assertEquals(1.0, seconds("trim.wav"), 0.1)
         assertEquals(1.0, seconds("trim.opus"), 0.1)
         // Untrimmed, the file keeps 3 s + 1 s + 3 s = 7 s; trimmed, it keeps about the 1 s tone.
